When one of the three repository providers hands back the wrong object, for example because two providers were passed to the factory in swapped order, get() fails with a bare ClassCastException. That exception does not say which provider was at fault. Since all three providers share one type, this is the only place a mix-up surfaces. The failure should name the provider, what it supplied and what was expected, while still failing the same way.

Today get() pulls a value from mediaRepositoryProvider, auditRepositoryProvider and checkInRepositoryProvider in that order. It casts each one inline to its concrete repository class and hands the three to provideMediaUseCase. The constructor comment already warns that the three parameters share the InjectProvider type and are stored by position. A swapped order therefore compiles and is caught only when a cast fails. When that happens, the JVM's ClassCastException describes the two classes but not which field they came from. The failure points at one long line holding three casts, and whoever reads the stack trace has to work out which provider was wired wrongly.

I want the failure itself to carry that answer. I plan a small private static helper that takes the provided value, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the provider, the actual class and the expected class. It also points the reader at the provider order given to create(). Otherwise it returns type.cast(value). I keep ClassCastException rather than a new exception type, so anything that already expects the cast failure still gets the same type. Only the message becomes useful. I considered splitting get() into three local variables with separate try/catch blocks. The helper keeps get() to one call and gives all three repositories the same message shape.

Null stays as it is. A plain cast of null succeeds, and Class.cast(null) also returns null, so a provider that yields null still reaches provideMediaUseCase unchanged. Evaluation order does not change either. Java evaluates the three helper calls left to right, just as it evaluates the three inline casts now, so the providers' get() methods still run media, audit, check-in, and the first bad one stops the rest. provideMediaUseCase is untouched. The singleton component calls it directly with its own casts, so that path is unaffected. The comment inside get() and the constructor comment both need updating to say the failure now names the provider.

Take the case where the audit and check-in providers are swapped at construction. Today, auditRepositoryProvider.get() returns a CheckInRepository and the inline cast throws a ClassCastException that names only the two classes. With the helper, the exception reads "auditRepositoryProvider supplied com.calvilio.examobile.data.repository.CheckInRepository where com.calvilio.examobile.data.repository.AuditRepository was expected; check the order of the providers passed to create()". When all three providers return the right repositories, both versions produce the same MediaUseCase from UseCaseModule.INSTANCE.

A test should build the factory with two providers swapped and assert that get() throws ClassCastException with a message containing the offending field name. A second test should use correctly ordered providers that return instances of the expected repository classes and assert that get() returns a non-null use case.

@@ -25,7 +25,8 @@
 
     /**
      * The three parameters share one type and are stored by position, so their order must match
-     * the casts in get(); a swap shows up only when a cast fails.
+     * the casts in get(); a swap shows up only when a cast fails, and that failure names the
+     * provider that supplied the wrong object.
      */
     public UseCaseModule_ProvideMediaUseCaseFactory(InjectProvider mediaRepositoryProvider, InjectProvider auditRepositoryProvider, InjectProvider checkInRepositoryProvider) {
         this.mediaRepositoryProvider = mediaRepositoryProvider;
@@ -46,11 +47,28 @@
         return muc;
     }
 
+    /**
+     * Casts a provided value to the expected repository class. A non-null value of any other class
+     * throws a ClassCastException naming the provider, the supplied class and the expected class;
+     * null passes through as a plain cast would.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName()
+                    + " was expected; check the order of the providers passed to create()");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MediaUseCase get() {
         // These casts target the concrete MediaRepository, AuditRepository and CheckInRepository
         // classes rather than interfaces, so a provider that yields any other object throws a
-        // ClassCastException here.
-        return provideMediaUseCase((MediaRepository) mediaRepositoryProvider.get(), (AuditRepository) auditRepositoryProvider.get(), (CheckInRepository) checkInRepositoryProvider.get());
+        // ClassCastException here whose message names the offending provider.
+        return provideMediaUseCase(
+                castProvided(mediaRepositoryProvider.get(), MediaRepository.class, "mediaRepositoryProvider"),
+                castProvided(auditRepositoryProvider.get(), AuditRepository.class, "auditRepositoryProvider"),
+                castProvided(checkInRepositoryProvider.get(), CheckInRepository.class, "checkInRepositoryProvider"));
     }
 }
